The engine test only generates the four corner cases, the smallest and largest grid at the easiest and hardest level. No middle size or middle level is ever generated. Nothing checks that the sides grow with the size, either.

The grid check trusts the spec's width and height and never looks at the letter array's own shape. A placement that runs off the grid fails with a bare index error instead of naming the placement. Refusing mismatched word counts is tried only at the easiest level.

I want every size, every level and every level's counts covered, with failures that say what went wrong.

The generation test calls `generate` four times, with `SIZE_0` and `SIZE_4` crossed with `LEVEL_0` and `LEVEL_4`, and hands each result to `assertValid` with the side it expects: 5 or 20. Every size in between and every level in between is never generated. If the generator breaks for a middle size, or a middle level allows a direction its flags forbid, nothing here notices. The word-count refusal test has the same shape. It changes the counts at index 0 only, loads only `LEVEL_0`, and the other levels' count checks go untried.

`assertValid` has two weaker spots. It compares `spec.width` and `spec.height` against the side, then walks `letters` only to check that every cell holds a lowercase letter. The array's own dimensions are never compared with the spec. A puzzle whose spec says 5 by 5 but whose `letters` holds 5 arrays of 6 cells passes: every cell is filled, every placement letter matches, and the sixth cell of each array is never questioned. Since `letters` is what gets saved and restored, the array's shape is what matters most.

The second spot is the placement loop. It reads `letters[p.row + i * p.direction.dx][p.column + i * p.direction.dy]` inside the `assertEquals` call, so the array access happens before any assertion can speak. Take a 5 by 5 grid and a five-letter placement at row 1, column 0 with dx 1 and dy 1. The present code reaches i = 4, indexes `letters[5][4]`, and dies with an index exception that never names the placement. The new lines first compute the last row as 1 + 4 × 1 = 5 and the last column as 0 + 4 × 1 = 4. They then assert that both ends lie in 0 to 4 with the message "<placement> end", so the failure names the word and its position.

While the loop has each placement in hand, I also check that no word is placed twice. `savedPuzzleRoundTrip` marks a placement found by passing its word to `markFound`. With the same word in two placements, a found word could not be told apart. I probably rely here on the generator never choosing one word twice for a grid, which is the rule a word search needs. A `HashSet` of the words, asserting that `add` returns true, is the smallest way to state it, and it needs `HashSet` and `Set` imported from `java.util`.

For the sweep I cannot hard-code the side of every size. The code states only that `SIZE_0` gives 5 and `SIZE_4` gives 20. So I add a helper that takes the side from `spec.width`, runs `assertValid` with it, and returns it. `assertValid` still checks that the height and the letter array agree with that width, so reading the side from the spec does not weaken anything. The new test walks `GridSize.values()` at `LEVEL_2`, storing each side by ordinal and asserting that each is strictly larger than the one before. It then asserts that the first is 5 and the last is 20. This pins the two values the code states and requires ordering for the rest, without inventing numbers for `SIZE_1` to `SIZE_3`. I probably rely on `GridSize` being an enum whose declaration order runs from smallest to largest, which the existing names and the "smallest and largest" wording suggest.

The second half walks `Difficulty.values()` at `SIZE_2` and checks every level's grid with `assertValid`: lengths within `minLengths` and `maxLengths` capped by the side, and directions allowed by `directionFlags`. It also checks that the side equals the one `SIZE_2` gave at `LEVEL_2`. The existing corner test already shows that the side depends on the size alone, since `SIZE_0` gives 5 at both `LEVEL_0` and `LEVEL_4`, so requiring the same for the middle size is consistent with what is asserted today.

I considered rewriting the corner test as a full size-by-level matrix. That is 25 generations, each allowed up to 15.5 seconds by the time limit inside `generate`, which is too slow for a routine run. One row and one column of the matrix, 10 generations, covers every size and every level at least once. I keep the corner test as it stands, because the hardest level on the largest grid is the combination most likely to push the time limit.

For the counts I add a separate test rather than widening the existing one, so the `LEVEL_0` case keeps its exact form. For each difficulty the new test uses `difficulty.ordinal()` as the index. The existing comment says `LEVEL_0`'s counts sit at index 0, so the index is probably the ordinal throughout. The length it changes is `WordType.LANGUAGE.minLengths[level]` rather than the fixed 5. At a hard level 5 may be below the shortest allowed word. The changed count could then sit where the level never reads and still be refused for some other reason, which would prove nothing. The shortest allowed length is always a length the level uses.

Each delta, +1 and −1, starts from `WordCountLoader.cachedWordCounts = null`, so the change is made to fresh counts, as the existing test does. After both refusals the test clears the cache again and loads the same level unchanged, expecting a read-only `WordList`. That shows the refusal came from the change and not from the level itself. The test ends by clearing the cache once more so no changed counts leak into a later test. The existing test already leaves the cache cleared and then reloaded unchanged, so this matches its cleanup.

An edge case is a level whose shortest length holds no words, so the count there is 0. Then −1 gives −1 and +1 gives 1. Neither matches a list with no words of that length, so both should still be refused. The assertion is only that the result is null, as it already is for `LEVEL_0`.

The file header describes the generation coverage and the count test, so I extend it to mention the sweep over every size and level, the array-shape and bounds checks, and the refusal at every level. That keeps the header true.

The tests should pin down several things. Strictly growing sides with 5 and 20 at the ends. The same side for `SIZE_2` at every level. Letter arrays exactly side by side. Every placement inside the grid with a message that names it. No word placed twice. And refusal of a count one too high or one too low at every level, with a clean load afterwards. No existing assertion is dropped or loosened. `generatesSmallestAndLargestAtEasiestAndHardest` runs as before, only through a stricter `assertValid`, while `countsThatDoNotMatchTheirListAreRefused` and the round-trip test, which never call `assertValid`, run unchanged.

@@ -4,7 +4,10 @@
  * fills a grid whose every placement is checked cell by cell. Word count loading keeps a static
  * cache, which the count test clears before each change so every run reads fresh counts. Also
  * covers the density table per word type, division record equality, and a saved puzzle that
- * survives a write to preferences and back with its found state and time.
+ * survives a write to preferences and back with its found state and time. Generation is swept over
+ * every size at one level and every level at one size, each grid's letter array is checked against
+ * its spec with every placement inside it and no word placed twice, and mismatched counts are
+ * refused at every level, not only the easiest.
  */
 package app.puzzle2;
 
@@ -20,8 +23,10 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -89,6 +94,11 @@
         assertEquals(side, spec.width);
         assertEquals(side, spec.height);
         char[][] letters = puzzle.letters;
+        // The letter array itself must be side by side, not only the spec that describes it.
+        assertEquals("outer dimension", side, letters.length);
+        for (char[] column : letters) {
+            assertEquals("inner dimension", side, column.length);
+        }
         // No cell may be left empty after generation.
         for (char[] column : letters) {
             for (char letter : column) {
@@ -97,8 +107,17 @@
         }
         List<Placement> placements = puzzle.placements;
         assertFalse(placements.isEmpty());
+        Set<String> words = new HashSet<>();
         for (Placement p : placements) {
             int length = p.word.length();
+            // A word appears once in a grid, so finding it marks exactly one placement.
+            assertTrue(p + " placed once", words.add(p.word));
+            // Both ends must lie inside the grid; checked here so a stray placement fails with
+            // its own message instead of an index exception in the letter loop below.
+            int lastRow = p.row + (length - 1) * p.direction.dx;
+            int lastColumn = p.column + (length - 1) * p.direction.dy;
+            assertTrue(p + " start", p.row >= 0 && p.row < side && p.column >= 0 && p.column < side);
+            assertTrue(p + " end", lastRow >= 0 && lastRow < side && lastColumn >= 0 && lastColumn < side);
             // The upper bound is capped by the side, so a 5 by 5 grid allows at most 5 letters
             // even when maxLengths permits more.
             assertTrue(p + " length", length >= WordType.LANGUAGE.minLengths[difficulty.ordinal()]
@@ -121,6 +140,40 @@
         assertValid(generate(GridSize.SIZE_0, Difficulty.LEVEL_4), 5, Difficulty.LEVEL_4);
         assertValid(generate(GridSize.SIZE_4, Difficulty.LEVEL_0), 20, Difficulty.LEVEL_0);
         assertValid(generate(GridSize.SIZE_4, Difficulty.LEVEL_4), 20, Difficulty.LEVEL_4);
+    }
+
+    /**
+     * Checks a puzzle whose side is not known in advance: the side is taken from the spec's width
+     * and assertValid then holds the height and the letter array to it. Returns the side so
+     * callers can compare sizes.
+     */
+    private static int assertValidSide(SavedPuzzle puzzle, Difficulty difficulty) {
+        int side = puzzle.spec.width;
+        assertValid(puzzle, side, difficulty);
+        return side;
+    }
+
+    @Test
+    public void generatesEverySizeAtMiddleLevelAndEveryLevelAtMiddleSize() throws Exception {
+        // Every size at LEVEL_2: sides grow strictly with the size, from 5 for the smallest to 20
+        // for the largest.
+        GridSize[] sizes = GridSize.values();
+        int[] sides = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sides[i] = assertValidSide(generate(sizes[i], Difficulty.LEVEL_2), Difficulty.LEVEL_2);
+            if (i > 0) {
+                assertTrue(sizes[i] + " larger than " + sizes[i - 1], sides[i] > sides[i - 1]);
+            }
+        }
+        assertEquals(5, sides[0]);
+        assertEquals(20, sides[sizes.length - 1]);
+
+        // Every level at SIZE_2: each gives a valid grid with the side SIZE_2 gave above, since
+        // the side depends on the size alone.
+        for (Difficulty difficulty : Difficulty.values()) {
+            int side = assertValidSide(generate(GridSize.SIZE_2, difficulty), difficulty);
+            assertEquals(difficulty + " side", sides[GridSize.SIZE_2.ordinal()], side);
+        }
     }
 
     @Test
@@ -146,6 +199,33 @@
     }
 
     @Test
+    public void countsThatDoNotMatchTheirListAreRefusedAtEveryLevel() throws Exception {
+        for (Difficulty difficulty : Difficulty.values()) {
+            int level = difficulty.ordinal();
+            // The shortest length the level allows, so the changed count sits where this level
+            // reads its words.
+            int length = WordType.LANGUAGE.minLengths[level];
+            for (int delta : new int[] {1, -1}) {
+                WordCountLoader.cachedWordCounts = null;
+                WordListBuilder counts = new WordCountLoader(context).getWordCounts(WordType.LANGUAGE, Locale.UK);
+                ((int[][]) counts.countsByDifficultyAndLength)[level][length] += delta;
+                ((int[]) counts.countsByDifficulty)[level] += delta;
+                WordListLoadTask task = new WordListLoadTask(LISTENER, context);
+                task.doInBackground(Locale.UK, difficulty);
+                assertNull(difficulty + " refused with delta " + delta, task.result);
+            }
+            // Unchanged counts for the same level load, so the refusals above came from the
+            // change.
+            WordCountLoader.cachedWordCounts = null;
+            WordListLoadTask task = new WordListLoadTask(LISTENER, context);
+            task.doInBackground(Locale.UK, difficulty);
+            assertTrue(difficulty + " loaded read-only", ((WordList) task.result).readOnly);
+        }
+        // Leaves no cached counts behind for later tests.
+        WordCountLoader.cachedWordCounts = null;
+    }
+
+    @Test
     public void densityCacheKeepsWordTypesApartAndRecordsMatchOnlyTheirDivision() {
         PuzzleSpec letters = new PuzzleSpec(7, 7, GridSize.SIZE_1, Difficulty.LEVEL_3, WordType.LANGUAGE, 5, 20, false);
         PuzzleSpec numbers = new PuzzleSpec(7, 7, GridSize.SIZE_1, Difficulty.LEVEL_3, WordType.NUMBER, 5, 20, false);
